The water view can only fill its whole rectangle, and its optional border is always a rectangle. A round "water tank" look, with the waves held inside a circle and a ring-shaped border, is not possible today without wrapping the view in other views. I would like an option on the view that makes the water and the border follow the circle inscribed in the view. The option should be off by default, so that existing dialogs look exactly as they do now, and it should combine with the existing border, level, amplitude and shift settings.

Right now `onDraw` works out `level` and `amplitude` from the view's height and calls `drawWave` twice, once for the behind paint and once for the front paint. Each wave path starts at the bottom-left corner, runs along a sine curve across the full width and closes at the bottom-right corner, so the water always fills a rectangle. If `borderWidth > 0`, a stroked rectangle is drawn, inset by half the stroke width so the stroke stays inside the view. Nothing in the class can change that shape, and the class comment says so plainly: the water fills the view.

The need comes from how the view is used. It is a decorative fill inside a dialog, animated by level, amplitude and shift, and a round gauge is the usual alternative to a square one. Today a caller who wants that has to clip the view from outside, and then the rectangular border no longer matches the shape. The shape belongs to this view, next to the border that already lives here.

I will add a boolean field `circle`, false by default, and a setter `setCircle(boolean)` that stores it and calls `invalidate()`, in the same style as `setBorder` and the ratio setters. Because the default is false, the caller that passes `setBorder(0, ...)` and then sets level ratios of 0.5 and 1.0 gets exactly the same drawing as before.

For the drawing itself I clip rather than reshape the wave paths. Inside `onDraw` I save the canvas, and when `circle` is set I build a circular clip path centred at `width / 2f, height / 2f` with radius `Math.min(width, height) / 2f`, clip to it, draw both waves as before, and then restore to the saved count. The wave geometry in `drawWave` stays untouched, so the shift, amplitude and level maths is shared by both shapes. I keep a second `Path` field for the clip, next to `wavePath`, so that no path is allocated per frame while the animators run. The alternative the code suggests, intersecting each wave path with a circle, would mean more work in `drawWave` and a newer path-operation API, for no visible gain. A clip edge is not anti-aliased, which is the main drawback. When a border is present, the anti-aliased stroke covers that edge.

The border has to follow the shape, or the option would look broken. When `circle` is set, I draw it with `drawCircle` at the same centre with radius `Math.min(width, height) / 2f - half`. That keeps the stroke inside the circle in the same way the rectangle keeps its stroke inside the view. The border is drawn after `restoreToCount`, so it is never clipped. Otherwise the existing `drawRect` call stays as it is.

Take a 200 by 100 view with the level ratio at 0.5 and the amplitude ratio at 0.05. `level` is 50 and `amplitude` is 5. Under the present lines the water covers the lower half of the whole rectangle, so a point like (10, 90) is water-coloured. With the circle option on, the clip is a circle of radius 50 centred at (100, 50). The same point lies outside it and stays clear, while (100, 90) is still water. With `setBorder(4, color)` the rectangle case draws from (2, 2) to (198, 98). The circle case draws a ring of radius 48 around (100, 50).

Edge cases: level and amplitude stay ratios of the view's height, not of the circle. In a tall view the circle is only partly filled at middle levels, and it is empty until the level passes its lower edge. I will say so in the setter's comment rather than change what the ratios mean for existing callers. A zero-sized view gives a zero-radius clip, and `drawWave` already returns early when the width is 0. The class comment must now mention the circle as well. A test should check that the default drawing stays unchanged, that a pixel outside the inscribed circle stays transparent when the option is on, and that the border ring sits inside the circle.

No caller changes are needed. Callers who want the round look call `setCircle(true)` after finding the view, the same way they call `setBorder` now.

@@ -10,7 +10,8 @@
 import com.ixvoro.android.yolexi.R;
 
 /**
- * Water with two waves (one behind, one in front) filling the view up to a level. The level,
+ * Water with two waves (one behind, one in front) filling the view, or the circle inscribed in
+ * it, up to a level. The level,
  * amplitude and sideways shift are ratios of the view's size, set through the setters that
  * NormalListDialog's animators drive by name.
  */
@@ -20,10 +21,12 @@
     private float waveAmplitudeRatio = 0.05f;
     private float waveTranslateRatio = 0f;
     private int borderWidth;
+    private boolean circle;
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path wavePath = new Path();
+    private final Path clipPath = new Path();
 
     public WaveView(Context context) {
         this(context, null);
@@ -43,6 +46,16 @@
         borderWidth = width;
         borderPaint.setStrokeWidth(width);
         borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Whether the water and the border follow the circle inscribed in the view instead of the
+     * whole rectangle. Off by default. Level and amplitude stay ratios of the view's height, so in
+     * a view taller than wide the circle is empty until the level passes its lower edge.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
         invalidate();
     }
 
@@ -77,11 +90,23 @@
         int height = getHeight();
         float level = height * (1f - waveLevelRatio);
         float amplitude = height * waveAmplitudeRatio;
+        float radius = Math.min(width, height) / 2f;
+        int saveCount = canvas.save();
+        if (circle) {
+            clipPath.reset();
+            clipPath.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        }
         drawWave(canvas, behindPaint, width, height, level, amplitude, waveTranslateRatio + 0.25f);
         drawWave(canvas, frontPaint, width, height, level, amplitude, waveTranslateRatio);
+        canvas.restoreToCount(saveCount);
         if (borderWidth > 0) {
             float half = borderWidth / 2f;
-            canvas.drawRect(half, half, width - half, height - half, borderPaint);
+            if (circle) {
+                canvas.drawCircle(width / 2f, height / 2f, radius - half, borderPaint);
+            } else {
+                canvas.drawRect(half, half, width - half, height - half, borderPaint);
+            }
         }
     }
 
